Once a permission has been permanently refused, the app goes on treating it as refused even after the user grants it. The stored refusal is never withdrawn, so if the permission is later taken away or reset, the first dialog opens straight in its "go to settings" form, although a normal request could work again.

When a permission request finds the permission already held, or a permission dialog ends in a grant, including one made in system settings, the stored refusal for that permission type should no longer count. Callers should keep receiving the same callbacks and statistics as today.

The refused marker is written in one direction only. savePermissionFalse stores it under the key that resolvePermissionType gives, and its comment says what follows: isPermissionSaved becomes true and showPermissionDialogWithFragment switches to the settings-button variant for that type. What I need to find is every point where this class learns that the permission is now held, and to see whether the marker is touched there.

It mostly is not. The onGranted handler in showPermissionDialog calls the listener and then statisticGrand. The one in showPermissionDialogWithFragment resets DialogState.settingPending and does the same two things. Neither writes to the store. A user who is refused permanently, goes to settings, and comes back with a grant therefore leaves the refusal exactly where it was.

The request methods have the same gap one step earlier. requestCameraPermission computes hasCamera and hasStorage, and the location and upgrade requests ask PermissionChecker before anything else. A true answer there is the best evidence available that an old refusal is obsolete, since it also covers a switch flipped in system settings while the app was not involved. The answer is used to choose a branch and the store is left alone.

The onRationale handler does try to record an acceptance, but with the wrong argument. It loops over dialogBean.permissions and passes each entry to savePermissionTrue, which expects one of the caller keys and maps it. The refusal in the same dialog is saved with permissionType. The entries of that array are probably platform permission names, so the acceptance does not land on the key that holds the refusal, and an empty array stores nothing at all.

Take location as a concrete case. A permanent denial stores the refused marker under the location key. The user enables location in settings and the next requestLocationPermission finds it held. Today listener.onGranted() runs and the marker stays refused. If the user later revokes the permission, isPermissionSaved(locationPermission) still returns true and the dialog opens in its settings form. With the new lines the held check replaces the marker with the accepted one, isPermissionSaved returns false, and the next dialog offers the plain request again.

A second case is onRationale on its third call with a list of one entry, for a dialog opened with cameraPermission. Today the loop stores whatever the bean's array holds, and the key carrying the refusal is updated only if an entry happens to equal the caller key. Under the new lines savePermissionTrue(permissionType) writes the accepted marker for camera directly. The size check is still permissions.size() > 1, so this single entry still produces no onGranted for the caller, as before.

I considered ignoring the marker when the first dialog is built, by asking PermissionChecker again at that moment. That does not help: by then the permission is missing once more, and the checker cannot tell a fresh revocation from an old permanent refusal. The useful information exists only at the moment of the grant, so that is when the record has to change.

Another option is to call savePermissionTrue at each of those points. It would work, but the held checks run on every request, and most users never refused anything. Writing an accepted marker for them each time is needless storage traffic and would create entries that do not exist today. So clearRefusal first asks isPermissionSaved and writes only when there is a refusal to replace. I reuse the accepted marker instead of deleting the entry, because both values already belong to what PermissionStore holds.

For the held checks I want the query and the clearing to be inseparable, otherwise the next request method added here will forget the second half. checkGranted takes the permission string for PermissionChecker and the caller key for the store, and returns the same boolean as the direct call. The permission strings are passed on exactly as they stand. In the camera request each permission is paired with its own key, so holding storage while camera is missing clears only the storage refusal.

The dialogs get a similar treatment. The grant handling in both wrappers has the same shape: tell the listener if there is one, then report. finishGranted keeps that order and puts the clearing in front, so a listener that asks isPermissionSaved from inside onGranted already sees false. This mirrors onPermanentDenied in showPermissionDialog, which probably stores its refusal before the listener for the same reason. The settingPending handling differs between the two wrappers, so I leave it in each of them.

A null listener matters here. PermissionGate opens showPermissionDialogSimple with null and also calls savePermissionFalse itself, so the clearing must not sit inside the null check. In finishGranted it does not. For the direct paths in the location and upgrade requests, listener.onGranted() stays unguarded as it is; a null listener there still fails as before, only after the record has been put right.

The location request has one more grant point. When the permission is missing, the request goes to QjWeatherServerDelegate, and its onGranted callback is forwarded to the listener. That service probably keeps no record in this class's store, so I clear the location refusal there too, before forwarding. Waiting for the next held check would leave a gap if the permission were revoked in between.

What I leave alone is the denial side. A plain onDenied could be read as a hint that the system is willing to ask again, but whether it can also follow a return from settings with nothing changed depends on DialogHelper, which would have to be checked first. A refusal is therefore withdrawn only on positive evidence of a grant. Grants obtained by code that never passes through these requests or dialogs are picked up the next time one of the checks here sees them.

A test should store a refusal with savePermissionFalse, let the checker report the permission as held, call each request method, and expect isPermissionSaved to be false and onGranted to arrive once. The same should hold when a grant comes out of either dialog, with and without a listener. Two negatives are worth pinning: a held permission with no stored refusal must cause no write, and clearing storage must leave a camera refusal in place. For onRationale, a third call with one entry must clear the refusal without calling onGranted, and with two entries it must do both.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Writes the accepted marker under the mapped key; isPermissionSaved matches only the refused
-     * marker.
+     * Writes the accepted marker under the mapped key, replacing a refusal stored for the same
+     * type; isPermissionSaved matches only the refused marker. Expects a caller key such as
+     * locationPermission, not the name of a runtime permission.
      */
     public void savePermissionTrue(String permissionType) {
         PermissionStore.save(resolvePermissionType(permissionType), PermissionValues.accepted.get());
@@ -162,10 +163,50 @@
 
     /**
      * Once written, the refused marker makes isPermissionSaved true, which switches
-     * showPermissionDialogWithFragment to its settings-button variant for that type.
+     * showPermissionDialogWithFragment to its settings-button variant for that type. The marker
+     * stays until a grant for the type is seen, see clearRefusal.
      */
     public void savePermissionFalse(String permissionType) {
         PermissionStore.save(resolvePermissionType(permissionType), PermissionValues.refused.get());
+    }
+
+    /**
+     * 权限已授权时，撤销之前的拒绝记录
+     */
+    private void clearRefusal(String permissionType) {
+        // Writes only when a refusal is stored, so a type that was never refused gets no entry
+        // and repeated checks of a held permission do not touch the store.
+        if (isPermissionSaved(permissionType)) {
+            savePermissionTrue(permissionType);
+        }
+    }
+
+    /**
+     * 检查权限是否已授权，已授权则同时撤销拒绝记录
+     */
+    private boolean checkGranted(FragmentActivity activity, String permission, String permissionType) {
+        // permission is what PermissionChecker is asked about, permissionType is the caller key
+        // the refusal is stored for. A held permission may have been granted in the system
+        // settings, without any dialog of this class taking part.
+        boolean granted = PermissionChecker.get().hasPermission(activity, permission);
+        if (granted) {
+            clearRefusal(permissionType);
+        }
+        return granted;
+    }
+
+    /**
+     * 弹窗授权成功的统一处理
+     */
+    private void finishGranted(String permissionType, String state, PermissionListener2 listener) {
+        // The refusal is withdrawn before the listener runs, so a listener that calls
+        // isPermissionSaved already sees false. This also happens when there is no listener.
+        clearRefusal(permissionType);
+        if (listener != null) {
+            listener.onGranted();
+        }
+        // Reported after the listener runs; statisticGrand ignores every type except location.
+        statisticGrand(permissionType, state);
     }
 
     /**
@@ -202,8 +243,10 @@
     public void requestCameraPermission(final FragmentActivity activity, final PermissionListener2 listener) {
         // Both checks run before any dialog. Both missing chains two dialogs, one missing shows a
         // single dialog for it, and none missing calls onGranted at once with no dialog.
-        boolean hasCamera = PermissionChecker.get().hasPermission(activity, StringDecoder.a(new byte[]{}, new byte[]{}));
-        boolean hasStorage = PermissionChecker.get().hasPermission(activity, StringDecoder.a(new byte[]{}, new byte[]{}));
+        // Each check also withdraws a stored refusal of its own type when that permission is held,
+        // whatever the other check returns.
+        boolean hasCamera = checkGranted(activity, StringDecoder.a(new byte[]{}, new byte[]{}), cameraPermission);
+        boolean hasStorage = checkGranted(activity, StringDecoder.a(new byte[]{}, new byte[]{}), storagePermission);
         if (!hasCamera && !hasStorage) {
             //两个权限都未授权，先申请相机权限，授权后再申请下一个
             showPermissionDialogDefault(activity, cameraPermission, StringDecoder.a(new byte[]{}, new byte[]{}), R.mipmap.icon_regular_dialog_camera, new PermissionListener2() {
@@ -251,7 +294,7 @@
         try {
             // On this path listener is used without a null check, so a null listener ends in the
             // catch below.
-            if (PermissionChecker.get().hasPermission(activity, StringDecoder.a(new byte[]{}, new byte[]{}))) {
+            if (checkGranted(activity, StringDecoder.a(new byte[]{}, new byte[]{}), locationPermission)) {
                 listener.onGranted();
             } else {
                 // The request is delegated to the service found in ServiceLocator. If none is
@@ -264,6 +307,9 @@
                     weatherServerDelegate.requestLocationPermission(activity, null, new AdCallback2() {
                         @Override
                         public void onGranted() {
+                            // The grant was obtained outside the dialogs of this class, so the
+                            // stored refusal is withdrawn here.
+                            clearRefusal(locationPermission);
                             if (listener != null) {
                                 listener.onGranted();
                             }
@@ -302,7 +348,7 @@
     public void requestUpgradePermission(FragmentActivity activity, PermissionListener2 listener) {
         // Unlike requestLocationPermission, there is no try and no null check here, so a null
         // listener throws to the caller when the permission is already held.
-        if (PermissionChecker.get().hasPermission(activity, StringDecoder.a(new byte[]{}, new byte[]{}))) {
+        if (checkGranted(activity, StringDecoder.a(new byte[]{}, new byte[]{}), storagePermission)) {
             listener.onGranted();
         } else {
             showPermissionDialogDefault(activity, storagePermission, StringDecoder.a(new byte[]{}, new byte[]{}), R.mipmap.icon_regular_dialog_upgrade, listener);
@@ -400,12 +446,7 @@
                 if (!showSetting) {
                     DialogState.settingPending = false;
                 }
-                if (listener != null) {
-                    listener.onGranted();
-                }
-                // Reported after the listener runs; statisticGrand ignores every type except
-                // location.
-                statisticGrand(permissionType, StringDecoder.a(new byte[]{}, new byte[]{}));
+                finishGranted(permissionType, StringDecoder.a(new byte[]{}, new byte[]{}), listener);
             }
 
             @Override
@@ -451,18 +492,13 @@
                     }
                     statisticGrand(permissionType, StringDecoder.a(new byte[]{}, new byte[]{}));
                 } else {
-                    // Marks every type in the bean's own permissions array as accepted, not the
-                    // received list.
-                    for (String s : dialogBean.permissions) {
-                        savePermissionTrue(s);
-                    }
+                    // Stores the acceptance for the type this dialog was opened with, the same key
+                    // under which onPermanentDenied stores a refusal.
+                    savePermissionTrue(permissionType);
                     // The listener hears onGranted only when more than one permission came back.
                     // With a single entry, the store is updated but the caller gets no callback.
                     if (permissions.size() > 1) {
-                        if (listener != null) {
-                            listener.onGranted();
-                        }
-                        statisticGrand(permissionType, StringDecoder.a(new byte[]{}, new byte[]{}));
+                        finishGranted(permissionType, StringDecoder.a(new byte[]{}, new byte[]{}), listener);
                     }
                 }
             }
@@ -566,11 +602,8 @@
             @Override
             public void onGranted() {
                 DialogState.settingPending = false;
-                //授权成功
-                if (listener != null) {
-                    listener.onGranted();
-                }
-                statisticGrand(permissionType, StringDecoder.a(new byte[]{}, new byte[]{}));
+                //授权成功，撤销拒绝记录后下次弹窗恢复为普通申请样式
+                finishGranted(permissionType, StringDecoder.a(new byte[]{}, new byte[]{}), listener);
             }
 
             @Override
